Prefetch tasks can be sorted in the wrong order when their viewVelocity or distanceToItem values lie very far apart, because the comparison result can flip sign. The order should be correct and consistent for every value, since it decides which prefetch work goes first.

When two tasks agree on whether they have a view and on neededNextFrame, the comparator orders them by subtraction. It returns second.viewVelocity minus first.viewVelocity if that is non-zero, and otherwise first.distanceToItem minus second.distanceToItem. The result is an Int, so a difference outside the Int range wraps around and its sign no longer says which operand is larger. This only happens when one operand is negative, the other is not, and they are far apart. I have not established whether such velocities or distances occur in practice, but nothing in these lines rules them out.

Take equal velocities with distances Int.MAX_VALUE for first and -1 for second. The subtraction wraps to Int.MIN_VALUE, so the farther task sorts earlier. With a third task at distance 0, the order even becomes a cycle: -1 comes before 0, 0 before Int.MAX_VALUE, and Int.MAX_VALUE before -1. A sort may then give an arbitrary order or reject the comparator for breaking its contract. Velocity has the same fault: 2000000000 for first and -2000000000 for second give 294967296, which puts the faster view last.

I use compareValues for both fields, because it never computes a difference. Widening to Long before subtracting would also avoid the wrap, but the result would still have to be reduced to an Int sign. The velocity operands stay swapped so that higher velocities come first, and distance stays ascending. In the examples above, the distance pair now gives 1 and the velocity pair gives -1. The ordinary pair of velocities 5 and 2 gives -1 instead of -3, which means the same order.

The size of the result therefore changes, while its sign changes only where the subtraction wrapped. A Comparator promises only the sign, so callers should not depend on the size. The comment that explains the subtraction has to be rewritten, and the header should state the rule for numeric fields. Tests should pin down both extreme pairs in both argument orders, the three-distance cycle, and a result of 0 when velocity and distance are both equal.

@@ -1,7 +1,8 @@
 /*
  * Orders objects for several lists, with the sort chosen by kind. Each branch casts both operands
  * to its own type, so mixing types throws ClassCastException. Kind 0 sorts programmes by start
- * time and kind 3 sorts zip entries by canonical path, both ascending.
+ * time and kind 3 sorts zip entries by canonical path, both ascending. Numeric fields are
+ * compared rather than subtracted, so the order holds over the whole range of their type.
  */
 package app.tv.screens
 
@@ -46,14 +47,14 @@
                 } else {
                     val neededNextFrame = first.neededNextFrame
                     if (neededNextFrame == second.neededNextFrame) {
-                        // Subtracting first from second puts the faster view first: velocities 5
-                        // and 2 give -3, so first sorts earlier.
-                        val velocityDelta = second.viewVelocity - first.viewVelocity
-                        if (velocityDelta != 0) {
-                            return velocityDelta
+                        // A difference could overflow and flip its sign, so neither field is
+                        // subtracted. The velocity operands are swapped to put the faster view
+                        // first: velocities 5 and 2 give -1, so first sorts earlier.
+                        val byVelocity = compareValues(second.viewVelocity, first.viewVelocity)
+                        if (byVelocity != 0) {
+                            return byVelocity
                         }
-                        val distanceDelta = first.distanceToItem - second.distanceToItem
-                        return if (distanceDelta != 0) distanceDelta else 0
+                        return compareValues(first.distanceToItem, second.distanceToItem)
                     }
                     if (!neededNextFrame) {
                         return 1
